Looking up the key sequence for a spelling fails whenever that spelling shares a T9 row with others. A T9 row can store several spellings joined by commas, such as "ba,ca", but asking for the keys of "ca" finds nothing. The reverse lookup should also recognise spellings that sit inside such a shared list, so that every dictionary spelling can be mapped back to its digits.

Today getT9ByPinyin runs one query on T9Model with a pinyin condition on the whole spelling and takes d() of it, returning that row's t9 or null. The comments on findPinyinByT9Models state that T9Model.pinyin holds either one spelling or several joined by commas, and that method already splits such values. The reverse lookup does not. The pinyin condition probably compares the whole field value, so a spelling that only appears inside a list like "ba,ca" never matches, and the method returns null for it even though the dictionary does hold its digits.

I keep the existing single-row query as the first step, so every spelling that resolves today resolves to exactly the same t9. Only when that query yields no row does a new private helper walk the T9 rows ordered by frequency, highest first. For each row whose pinyin contains a comma, it splits the value and compares each part with the spelling. The first match returns that row's t9, so when a spelling appears in several lists, the most frequent row wins, matching the ordering findT9ByPrefix uses. I considered chaining pinyin conditions with query.a() the way the search methods do, but those build conditions from known values. Here the stored value is the unknown side, so no condition on the whole field can find a part of it. Splitting in Java is the only approach that rests on calls the class already makes: a query ordered by frequency, then size(), get() and getPinyin() on the results.

Edge cases: an empty or null spelling still returns null before any query runs. Rows that are null, or whose pinyin is empty, are skipped. Rows without a comma are skipped in the fallback, because the exact query already covered them. If a spelling itself contains a comma, like "ba,ca", it either matches a stored row exactly as before or can never equal a split part, so the result is null. Empty parts from a trailing comma cannot equal a non-empty spelling. The fallback scans the whole table, but only on a miss, and it runs on the same default realm as the other queries here.

Example: take a row with t9 "2" and pinyin "a", and a row with t9 "22" and pinyin "ba,ca". getT9ByPinyin("a") gives "2" both now and afterwards, through the exact query. getT9ByPinyin("ca") gives null today and "22" afterwards, because the fallback splits "ba,ca" and finds "ca". getT9ByPinyin("da"), with no row holding it, gives null in both cases.

A test should pin down several cases: the exact match path is unchanged, a spelling found only inside a comma list resolves, the higher-frequency row wins when two lists share a spelling, and an unknown spelling still yields null. The method's comment has to mention the fallback, since callers now get a value where they used to get null.

@@ -89,6 +89,28 @@
 
     private void insertPinyin(Realm realm, PinyinModel pinyinModel) {
         realm.a(pinyinModel);
+    }
+
+    /**
+     * Walks the T9 rows by frequency, highest first, and returns the t9 of the first row whose
+     * comma-separated pinyin list holds the spelling as one of its parts, or null if none does.
+     */
+    private String findT9InPinyinLists(String pinyin) {
+        RealmResults<T9Model> models = Realm.n().a(T9Model.class)
+                .a("frequency", Sort.DESCENDING);
+        if (models == null)
+            return null;
+        for (int i = 0; i < models.size(); i++) {
+            T9Model model = models.get(i);
+            if (model == null || TextUtils.isEmpty(model.getPinyin())) continue;
+            if (!model.getPinyin().contains(",")) continue;
+            String[] pinyins = model.getPinyin().split(",");
+            for (int j = 0; j < pinyins.length; j++) {
+                if (pinyin.equals(pinyins[j]))
+                    return model.getT9();
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,8 +210,9 @@
     }
 
     /**
-     * Returns null for an empty spelling or when the query's d() yields no row; otherwise returns
-     * that row's t9.
+     * Returns null for an empty spelling. If the query's d() yields a row, returns that row's t9;
+     * otherwise falls back to rows whose pinyin is a comma-separated list containing the spelling,
+     * preferring the highest frequency, and returns null only if none holds it.
      */
     @Override
     public String getT9ByPinyin(String pinyin) {
@@ -199,7 +222,9 @@
 
         T9Model model = Realm.n().a(T9Model.class)
                 .a("pinyin", pinyin).d();
-        t9 = model == null ? null : model.getT9();
+        if (model != null)
+            return model.getT9();
+        t9 = findT9InPinyinLists(pinyin);
         return t9;
     }
 }
